The group rename test covers only a single successful save. It never goes back into the edit screen after a rename, so an edit screen that still offers the old name, or a second rename that goes wrong, would pass. Nor does it cover a manager who types a new name and leaves without saving, which must not rename the group. Please cover both: two renames in a row from the same info screen, each checked as strictly as the single one is today, and an abandoned rename after which the group still has its old name.

At present one test method does everything. It signs a manager in, creates a group called "Lobby " plus a suffix, opens the info screen, follows the fab to ManagerProfileUpdateView, saves "Lobby and stairs " plus the suffix with a channel code, and finishes once the info screen's title shows the new name. Each step is checked, but the method describes one trip through the screens and stops there.

Two behaviours a manager depends on fall outside that trip. The first is the state after a successful rename: the edit screen is only ever opened on a group that has never been renamed, so nothing says what its name field holds the next time. The second is the path with no save. The save button is always clicked, so a screen that sent its contents merely on being closed would not be caught.

Take a suffix of 12345. Today the name field is expected to hold "Lobby 12345", the screen sends "Lobby and stairs 12345" with code "lobby12345", and the run ends on the title. If a reopened edit screen still offered "Lobby 12345", the test would stay green. With the longer scenario the second opening has to show "Lobby and stairs 12345", then sends "Courtyard 12345" with code "yard12345", and the title has to follow that as well. A stale name field now fails at the second opening.

For the abandoned rename with the same suffix, "Courtyard 12345" is typed and the activity is finished without a click on the save button. The info screen is paused and resumed, and the edit screen is opened again. It has to offer "Lobby 12345". If leaving had stored the typed text, the field should hold "Courtyard 12345" and the five second wait would run out. Nothing today gives any answer for this input.

Checking the info title alone would be too weak here. It already reads "Lobby 12345" before the screen resumes, so a wait for that text succeeds at once whether or not a wrong name is about to arrive. Opening a fresh edit screen is a better witness, because its name field is filled anew. It probably loads the group when it opens, given that the present test waits for the field instead of reading it directly. I could also look for the absence of an UpdateConversation call, but the only way of watching calls used here is one that waits for a call to happen, and proving a negative with it would rest on how it behaves at its timeout.

Copying the long method twice would work, but it would bury the difference between the scenarios under the same dozen lines of preparation. The method already falls into three natural stages: prepare the group and the info screen, open the edit screen, and save with all the checks that follow. I turn the first into a setup method and the other two into helpers, so each test reads as the steps a manager takes. The group id, the suffix and the info controller become fields because more than one stage needs each of them.

The existing checks move into those helpers and keep their strength. Opening the edit screen still asserts the class of the started intent and waits for an exact name, now passed in by the caller. Saving still compares the conversation id, name and channel code in the call, waits for the activity to finish and then looks for the name in the title. Since both rounds go through the same helper, the second rename gets every check the first one gets.

The wait for the hub's call needs care. It is given 0 today, which the comment explains as waiting for the first UpdateConversation call. In a second round, 0 would hand back the first round's call again, and the name comparison would fail against "Lobby and stairs 12345". So the helper takes that number as a parameter, and the second round passes 1 to wait for the second call. For the same reason I keep both renames in one method: recorded calls may well outlive a single test, and with only one method that saves, counting from 0 stays right whichever test runs first.

The names matter too. "Courtyard " shares no wording with either earlier name, so a title check cannot be satisfied by leftovers from the round before. The suffix is now drawn once per test instance, and JUnit builds a new instance for each method, so the two tests normally work on differently named groups. The comment about the suffix speaks only of other runs, so it has to mention other tests as well.

Teardown needs no new handling. Every edit screen a helper opens goes into the same list as before, including the reopened one in the abandoned case, and JUnit runs the teardown method even when the setup method fails an assertion. The opening description of the file speaks of a single test that saves, which stops being true, so I reword it to cover both scenarios. Nothing outside the test's own scenarios changes: the waits, the phone numbers and the first round's values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a group rename end to end. A signed-in manager with a running messenger creates a group
  * with one member on the hub, opens its info screen and follows the edit button into
- * ManagerProfileUpdateView. The test then saves a new name and channel code, and checks both the
- * UpdateConversation call the hub receives and the info screen's title after it resumes. Each
+ * ManagerProfileUpdateView. One test saves a new name and channel code twice in a row, and checks
+ * both the UpdateConversation call the hub receives and the info screen's title after it resumes.
+ * The other types a name and leaves without saving, and checks the group keeps its old one. Each
  * opened activity goes into a list, so teardown can close it and stop the messenger service even
  * when an assertion fails midway.
  */
@@ -21,6 +22,7 @@
 import com.obrinix.ui.activities.ManagerPanel.Group.Messenger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,11 @@
 public class ManagerProfileUpdateViewTest {
     private final Messenger messenger = new Messenger();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    // Suffix taken from the clock, 0 to 99999 (a time ending in 12345 gives "12345"), so this
+    // test's names differ from groups left by other tests and other runs.
+    private final String u = String.valueOf(System.nanoTime() % 100000);
+    private String group;
+    private ActivityController<ManagerProfileView> info;
 
     @After
     public void tearDown() {
@@ -47,21 +54,22 @@
         messenger.stop();
     }
 
-    @Test
-    public void renamesTheGroupAndTheInfoScreenShowsTheNewName() {
+    @Before
+    public void setUp() {
         String me = Messenger.userIdOf(manager("09120000961"));
         messenger.start(me);
-        // Suffix taken from the clock, 0 to 99999 (a time ending in 12345 gives "12345"), so this
-        // run's names differ from groups left by other runs.
-        String u = String.valueOf(System.nanoTime() % 100000);
         String sara = Messenger.member("09120000962", "Sara" + u);
-        String group = Messenger.hub().createConversation(me, "Lobby " + u, true, sara);
+        group = Messenger.hub().createConversation(me, "Lobby " + u, true, sara);
 
-        ActivityController<ManagerProfileView> info = Robolectric.buildActivity(ManagerProfileView.class,
+        info = Robolectric.buildActivity(ManagerProfileView.class,
                 new Intent(RuntimeEnvironment.getApplication(), ManagerProfileView.class)
                         .putExtra("conversationId", group).putExtra("isAdmin", true)).setup().visible();
         opened.add(info);
         assertTrue(AppRunner.idleUntil(() -> texts(info.get().findViewById(R.id.cat_title)).contains("Lobby " + u), 5000));
+    }
+
+    /** Follows the info screen's edit button and waits until the name field holds {@code shown}. */
+    private ActivityController<ManagerProfileUpdateView> openEdit(String shown) {
         info.get().findViewById(R.id.fab).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
         // next activity from that intent itself.
@@ -71,22 +79,45 @@
         ActivityController<ManagerProfileUpdateView> c = Robolectric.buildActivity(ManagerProfileUpdateView.class, edit).setup().visible();
         opened.add(c);
         CustomEditText name = c.get().findViewById(R.id.userNameEdt);
-        assertTrue(AppRunner.idleUntil(() -> ("Lobby " + u).equals(name.getText()), 5000));
-        name.setText("Lobby and stairs " + u);
-        ((CustomEditText) c.get().findViewById(R.id.channelCodeEdt)).setText("lobby" + u);
+        assertTrue(AppRunner.idleUntil(() -> shown.equals(name.getText()), 5000));
+        return c;
+    }
+
+    /** Saves a name and channel code, then checks the hub's call and the info screen's title. */
+    private void save(ActivityController<ManagerProfileUpdateView> c, int before, String name, String code) {
+        ((CustomEditText) c.get().findViewById(R.id.userNameEdt)).setText(name);
+        ((CustomEditText) c.get().findViewById(R.id.channelCodeEdt)).setText(code);
         c.get().findViewById(R.id.saveBtn).performClick();
 
-        // With before set to 0 this waits for the first UpdateConversation call; its first
-        // argument is the JSON object the screen sent.
-        JsonObject dao = Messenger.awaitCall("UpdateConversation", null, 0, 5000).object(0);
+        // With before set to 0 this waits for the first UpdateConversation call, with 1 for the
+        // second; the call's first argument is the JSON object the screen sent.
+        JsonObject dao = Messenger.awaitCall("UpdateConversation", null, before, 5000).object(0);
         assertEquals(group, dao.get("conversationId").getAsString());
-        assertEquals("Lobby and stairs " + u, dao.get("name").getAsString());
-        assertEquals("lobby" + u, dao.get("channelCode").getAsString());
+        assertEquals(name, dao.get("name").getAsString());
+        assertEquals(code, dao.get("channelCode").getAsString());
         assertTrue(AppRunner.idleUntil(c.get()::isFinishing, 5000));
 
         // Pausing and resuming the info screen lets it load the group again, so the title must now
         // show the new name.
         info.pause().resume();
-        assertTrue(AppRunner.idleUntil(() -> texts(info.get().findViewById(R.id.cat_title)).contains("Lobby and stairs " + u), 5000));
+        assertTrue(AppRunner.idleUntil(() -> texts(info.get().findViewById(R.id.cat_title)).contains(name), 5000));
+    }
+
+    @Test
+    public void renamesTheGroupAndTheInfoScreenShowsTheNewName() {
+        save(openEdit("Lobby " + u), 0, "Lobby and stairs " + u, "lobby" + u);
+        // The second round must start from the name the first one saved.
+        save(openEdit("Lobby and stairs " + u), 1, "Courtyard " + u, "yard" + u);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldName() {
+        ActivityController<ManagerProfileUpdateView> c = openEdit("Lobby " + u);
+        ((CustomEditText) c.get().findViewById(R.id.userNameEdt)).setText("Courtyard " + u);
+        c.get().finish();
+        info.pause().resume();
+        // The title reads the old name even before the group loads again, so a fresh edit screen
+        // is what shows that the typed name was dropped.
+        openEdit("Lobby " + u);
     }
 }
